The title bar's six public setters (setTitle, setTitleNoClose, showCloseAndTitle, showCloseAndTitleText, showWhiteClose, showWhiteCloseText) each repeat the same steps for the close icon and title by hand. They differ only in icon drawable, text colour, and whether the text is a resource id or a string. Any tweak to how the bar is prepared has to be copied into six places, and one missed copy would make the bar look different depending on which setter a screen uses. Please consolidate this so each step lives in one place. Every setter must keep producing exactly the same appearance and click behaviour.

The title bar has six public methods that configure two child views: the close icon and the title text. Each one makes the same kinds of calls. It sets the icon's visibility, and for the four variants with a close button it also sets the image resource and the click listener. Then it makes the title visible, sets its colour from a resource through getResources().getColor, and sets the text. That comes to four or six lines per method, and they are nearly identical. Only three values vary: the icon drawable (ic_title_close or ic_title_close_white), the colour resource (color_primary_title or common_white), and whether the text comes in as an int resource id or as a String.

Nothing here is broken today. The weakness is maintainability. If the bar ever needs another step when a close button is shown, such as a content description or a change to how the colour is resolved, that step has to be added in four places for the icon and six for the title. The pairs showCloseAndTitle / showCloseAndTitleText and showWhiteClose / showWhiteCloseText are line-for-line copies except for the parameter type. That is exactly the kind of duplication where one copy quietly drifts from the others.

I want to pull the repeated steps into small private helpers so each public method reads as a statement of what it shows. One helper shows the close icon with a given drawable and listener: visibility VISIBLE, then setImageResource, then setOnClickListener, in the order the existing code uses. A second helper hides the icon by setting it to GONE. A third makes the title visible and applies a colour resource. The text assignment stays in each public method.

I keep setText inside the public methods on purpose, and I don't make the int variants forward to the String variants. TextView.setText(int) resolves the resource as a CharSequence, which can keep styled spans from the string resource. Turning the id into a String through getString first would drop them. Passing the id straight to setText, as today, leaves that behaviour exactly as it is. A shared helper that took a CharSequence would have the same problem for the id path. Two overloads of a text helper would each be one line and save nothing over calling setText directly.

I also considered one larger helper taking icon resource, colour resource, listener and text, with a sentinel such as 0 meaning "no close icon". It would shrink each method to a single line. But a magic 0 for the drawable is harder to read than an explicit hide call, and it would still need two overloads for the text type. Three small helpers keep every public method honest about what it does without inventing a convention that nothing else in the class uses.

Order of operations matters a little, so I keep it. Every existing method configures the close icon first and the title second, and within the title it sets visibility, then colour, then text. The helpers run in that same sequence, so the visible result and any layout passes happen the same way. Visibility changes on siblings inside the inflated layout could shift where the title sits, but the final state after each call is what counts, and that state is unchanged.

Take showCloseAndTitleText("Settings", listener). Today it makes the icon VISIBLE with ic_title_close and listener attached, makes the title VISIBLE, colours it with color_primary_title, and sets the text "Settings". With the helpers it calls showCloseIcon(R.drawable.ic_title_close, listener), then showTitleInColor(R.color.color_primary_title), then titleText.setText("Settings"). The same six view calls run in the same order, so the result is the same. WebViewActivity calls this method with the page title, or "" when that is null. An empty string still goes straight to setText and the close button still gets that activity as its listener.

Now setTitleNoClose(someId). Today the icon becomes GONE, the title becomes VISIBLE, it is coloured common_white, and setText(someId) runs. Afterwards hideCloseIcon() sets GONE, showTitleInColor(R.color.common_white) does the visibility and colour, and setText(someId) follows. Same outcome.

One quirk stays as it is. setTitle and setTitleNoClose hide the icon but do not clear a listener set by an earlier call. The icon is GONE, so it can't be tapped, and clearing the listener would be a behaviour change the task doesn't ask for. hideCloseIcon therefore only sets GONE, matching the current lines exactly.

The public signatures stay the same: names, parameter types, and the final modifier on the listener parameters. The WebViewActivity caller and any layout-driven users compile and behave as before. The Javadoc comments in Chinese above each method describe what is shown (with or without close icon, white or not). That stays true, so they don't need changing. The helpers are private, so no caller can come to depend on them.

The helpers take plain int resource ids, matching how the existing calls pass R.drawable and R.color constants. I keep getResources().getColor rather than switching to a newer colour API. That would be a separate concern, and the change should only move code, not alter how colours are resolved on older platform versions. Centralising the call does make a later switch a one-line job, which is part of the point.

The unrelated methods (warmUp, buildClassTag, warmDelayTwo, warmPadding) and the constructor and status-bar logic aren't part of this duplication, so I leave them alone. The helpers go after the last public setter, next to the code that uses them and before the warm-up methods.

A test should pin down each public setter's final view state, for example under Robolectric. For the two no-close variants, check icon visibility GONE, title VISIBLE, and the expected text colour. For the four close variants, check icon VISIBLE, the expected drawable, that clicking the icon calls the supplied listener, title VISIBLE, the right colour, and the right text. For the int variants, also check that a styled string resource keeps its spans in the TextView. That guards the decision not to route ids through getString.

@@ -85,9 +85,8 @@
      * 不带关闭图标
      */
     public void setTitle(int textId) {
-        closeIcon.setVisibility(View.GONE);
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setTextColor(getResources().getColor(R.color.color_primary_title));
+        hideCloseIcon();
+        showTitleInColor(R.color.color_primary_title);
         titleText.setText(textId);
     }
 
@@ -95,11 +94,8 @@
      * 关闭图标+标题
      */
     public void showCloseAndTitle(int textId, final OnClickListener listener) {
-        closeIcon.setVisibility(View.VISIBLE);
-        closeIcon.setImageResource(R.drawable.ic_title_close);
-        closeIcon.setOnClickListener(listener);
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setTextColor(getResources().getColor(R.color.color_primary_title));
+        showCloseIcon(R.drawable.ic_title_close, listener);
+        showTitleInColor(R.color.color_primary_title);
         titleText.setText(textId);
     }
 
@@ -107,11 +103,8 @@
      * 关闭图标+标题
      */
     public void showCloseAndTitleText(String text, final OnClickListener listener) {
-        closeIcon.setVisibility(View.VISIBLE);
-        closeIcon.setImageResource(R.drawable.ic_title_close);
-        closeIcon.setOnClickListener(listener);
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setTextColor(getResources().getColor(R.color.color_primary_title));
+        showCloseIcon(R.drawable.ic_title_close, listener);
+        showTitleInColor(R.color.color_primary_title);
         titleText.setText(text);
     }
 
@@ -120,9 +113,8 @@
      * 不带关闭图标（白色）
      */
     public void setTitleNoClose(int textId) {
-        closeIcon.setVisibility(View.GONE);
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setTextColor(getResources().getColor(R.color.common_white));
+        hideCloseIcon();
+        showTitleInColor(R.color.common_white);
         titleText.setText(textId);
     }
 
@@ -130,11 +122,8 @@
      * 关闭图标+标题（白色）
      */
     public void showWhiteClose(int textId, final OnClickListener listener) {
-        closeIcon.setVisibility(View.VISIBLE);
-        closeIcon.setImageResource(R.drawable.ic_title_close_white);
-        closeIcon.setOnClickListener(listener);
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setTextColor(getResources().getColor(R.color.common_white));
+        showCloseIcon(R.drawable.ic_title_close_white, listener);
+        showTitleInColor(R.color.common_white);
         titleText.setText(textId);
     }
 
@@ -142,12 +131,33 @@
      * 关闭图标+标题（白色）
      */
     public void showWhiteCloseText(String text, final OnClickListener listener) {
+        showCloseIcon(R.drawable.ic_title_close_white, listener);
+        showTitleInColor(R.color.common_white);
+        titleText.setText(text);
+    }
+
+    /**
+     * 显示关闭图标并绑定点击事件
+     */
+    private void showCloseIcon(int iconRes, OnClickListener listener) {
         closeIcon.setVisibility(View.VISIBLE);
-        closeIcon.setImageResource(R.drawable.ic_title_close_white);
+        closeIcon.setImageResource(iconRes);
         closeIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏关闭图标
+     */
+    private void hideCloseIcon() {
+        closeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示标题并设置文字颜色
+     */
+    private void showTitleInColor(int colorRes) {
         titleText.setVisibility(View.VISIBLE);
-        titleText.setTextColor(getResources().getColor(R.color.common_white));
-        titleText.setText(text);
+        titleText.setTextColor(getResources().getColor(colorRes));
     }
 
     public void warmDelayTwo() {
